Setting up the screen-with-glass model is needlessly repetitive. Each of its five parts goes through the same run of set-up calls, differing only in texture corner, pivot and box size, and then needs its own line in the render method. The numbers that matter are buried, and a part can be built yet never drawn without anything pointing it out.

Rework the model so that each part is described once, compactly, and being described is enough for it to be drawn. The result on screen must stay exactly as it is, including the glass pane being drawn last, and existing users of the model must not need changes.

The constructor builds five parts: backPanel, leftEdge, rightEdge, topBar and glassPane. Each one takes six statements: a new ModelRenderer, func_78789_a, func_78793_a, func_78787_b, the field_78809_i assignment and setRotation. Across the five, only the two constructor numbers, the three pivot values and the three box sizes differ. Every box starts at 0, 0, 0, every part gets func_78787_b(64, 32), every flag is true and every rotation is zero. So thirty statements carry eight interesting numbers per part, and a reader has to compare the blocks to learn that the rest is the same.

The second half of the need sits in func_78088_a. After the super call and animate, it names all five parts again, one func_78785_a(scale) call each. Nothing ties that list to the constructor. If someone adds a sixth part, such as a lower bar, and forgets the render method, the code compiles and the part simply never appears. I want describing a part and drawing it to be a single act.

My approach is a private helper, addPart, which takes the texture corner, the pivot and the box size, performs the shared set-up, records the part in a list and returns it. The constructor then holds one assignment per part, and the render method walks the list. The existing comments about the zero-depth pane and the -5.99 offset stay above the glassPane line, because they explain numbers that are still there and still easy to break.

A smaller step would be the helper alone, with the five explicit draw calls left in place. That removes the repetition but keeps the trap of the forgotten draw call. Going the other way, a table of numbers looped over in the constructor would lose the names, and the names are what make the layout readable. I also keep the five fields with their present package-level access, since other classes in deci.model3 could refer to them. One subtlety follows: a class that assigned a different ModelRenderer to one of these fields would see it drawn today, but not once drawing goes through the list. That would be an odd thing to do to a model whose parts are fixed at construction, but a quick search of the package is worthwhile.

Call order inside the helper deserves care. Today func_78787_b(64, 32) and the flag come after func_78789_a, while the constructor sets field_78090_t and field_78089_u to 64 before any part exists. The topBar and glassPane corners, 41 and 49, would lie beyond a height of 32, so the box probably takes its mapping from the values in force when it is added. Moving the later settings ahead of the box could therefore shift the texture. It is tempting to tidy that 64 by 32 away, but this work is meant to leave the picture alone, so I keep the sequence and put a short comment there.

Take topBar as an example. At present it is created with 1, 41, given a box of 28, 1, 1 and a pivot of -14, -14, -8. With the helper it becomes addPart(1, 41, -14f, -14f, -8f, 28, 1, 1), which issues the same calls with the same values in the same order. For glassPane the arguments are 1, 49, then -13f, -15f, -5.99f, then 26, 14, 0, so the zero depth and the 0.01 gap to the panel face at -6 both survive.

Drawing works out the same way. The television renderer calls func_78088_a with a null entity and a scale of 0.0625F. Today that leads to func_78785_a(0.0625F) on the panel, the left edge, the right edge, the bar and the pane. The list is filled in that same sequence, so the loop makes the same five calls and the pane still comes last. The super call and animate stay ahead of them, and the method signature does not move.

The list belongs to the instance and is filled only while the constructor runs, so a second model does not inherit parts from the first and repeated frames do not make it grow. It has to be initialised at its declaration, so that it exists before the first addPart call. I spell out the type argument on ArrayList instead of using the diamond, because I have not confirmed which Java level the build targets.

The main risk is a slip in the arguments, as eight positional numbers are easy to swap. Writing pivots with an f suffix and sizes as plain integers helps: a float in a size slot does not compile. A test should pin each part's pivot and box size to today's values, check that the rotation fields are zero and field_78809_i is true, and confirm that one render reaches all five parts once, with glassPane at the end.

@@ -5,6 +5,9 @@
  * changes between frames.
  */
 package deci.model3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -17,56 +20,31 @@
     ModelRenderer rightEdge;
     ModelRenderer topBar;
     ModelRenderer glassPane;
+    // Every part in drawing order, filled by addPart.
+    private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
 
     public ModelScreenGlass() {
         this.field_78090_t = 64;
         this.field_78089_u = 64;
-        this.backPanel = new ModelRenderer(this, 1, 1);
         // The back panel fills z -7 to -6, which fixes where the pane has to sit.
-        this.backPanel.func_78789_a(0f, 0f, 0f, 30, 16, 1);
-        this.backPanel.func_78793_a(-15f, -16f, -7f);
-        this.backPanel.func_78787_b(64, 32);
-        this.backPanel.field_78809_i = true;
-        this.setRotation(backPanel, 0F, 0F, 0F);
-        this.leftEdge = new ModelRenderer(this, 1, 25);
-        this.leftEdge.func_78789_a(0f, 0f, 0f, 2, 14, 1);
-        this.leftEdge.func_78793_a(-13f, -15f, -7.5f);
-        this.leftEdge.func_78787_b(64, 32);
-        this.leftEdge.field_78809_i = true;
-        this.setRotation(leftEdge, 0F, 0F, 0F);
-        this.rightEdge = new ModelRenderer(this, 9, 25);
-        this.rightEdge.func_78789_a(0f, 0f, 0f, 2, 14, 1);
-        this.rightEdge.func_78793_a(11f, -15f, -7.5f);
-        this.rightEdge.func_78787_b(64, 32);
-        this.rightEdge.field_78809_i = true;
-        this.setRotation(rightEdge, 0F, 0F, 0F);
-        this.topBar = new ModelRenderer(this, 1, 41);
-        this.topBar.func_78789_a(0f, 0f, 0f, 28, 1, 1);
-        this.topBar.func_78793_a(-14f, -14f, -8f);
-        this.topBar.func_78787_b(64, 32);
-        this.topBar.field_78809_i = true;
-        this.setRotation(topBar, 0F, 0F, 0F);
-        this.glassPane = new ModelRenderer(this, 1, 49);
+        this.backPanel = this.addPart(1, 1, -15f, -16f, -7f, 30, 16, 1);
+        this.leftEdge = this.addPart(1, 25, -13f, -15f, -7.5f, 2, 14, 1);
+        this.rightEdge = this.addPart(9, 25, 11f, -15f, -7.5f, 2, 14, 1);
+        this.topBar = this.addPart(1, 41, -14f, -14f, -8f, 28, 1, 1);
         // Zero depth makes the pane a flat 26 by 14 sheet; from pivot x -13 it runs to 13,
         // spanning both side edges, and it covers their height of y -15 to -1.
-        this.glassPane.func_78789_a(0f, 0f, 0f, 26, 14, 0);
         // At z -5.99 the pane lies 0.01 past the panel's face at z -6, so the two surfaces never
         // share a plane; at exactly -6 they would overlap and flicker.
-        this.glassPane.func_78793_a(-13f, -15f, -5.99f);
-        this.glassPane.func_78787_b(64, 32);
-        this.glassPane.field_78809_i = true;
-        this.setRotation(glassPane, 0F, 0F, 0F);
+        this.glassPane = this.addPart(1, 49, -13f, -15f, -5.99f, 26, 14, 0);
     }
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         this.animate(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-        this.backPanel.func_78785_a(scale);
-        this.leftEdge.func_78785_a(scale);
-        this.rightEdge.func_78785_a(scale);
-        this.topBar.func_78785_a(scale);
-        this.glassPane.func_78785_a(scale);
+        for (ModelRenderer part : this.parts) {
+            part.func_78785_a(scale);
+        }
 
     }
 
@@ -79,6 +57,21 @@
         model.field_78808_h = z;
     }
 
+    /**
+     * Builds an unrotated part from its texture corner, pivot and box size, and adds it to the drawn parts.
+     */
+    private ModelRenderer addPart(int textureX, int textureY, float x, float y, float z, int width, int height, int depth) {
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        // Keep the box first: settings moved ahead of it could change its texture mapping.
+        part.func_78789_a(0f, 0f, 0f, width, height, depth);
+        part.func_78793_a(x, y, z);
+        part.func_78787_b(64, 32);
+        part.field_78809_i = true;
+        this.setRotation(part, 0F, 0F, 0F);
+        this.parts.add(part);
+        return part;
+    }
+
     // Static model: no animation.
     public void animate(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
     }
